On a new GroupBuilder, registering a communication observer, starting the module, initialising the program or asking whether it is initialised does nothing if it happens before buildV2. The fluent call returns normally, yet the observer or callback never hears anything, so a chain in the wrong order fails without a trace. Such early calls should take effect during buildV2, once setup is complete, in the order they were made and once per call. If buildV2 throws because the context or base URL is missing, they should wait for the next buildV2. Calls made after buildV2 must act immediately, as today.

The builder has two kinds of methods that look the same from outside. Some just hold a value, and for those it makes no difference how early they are called. Others act through injected fields: registerMediatorCommunicationObserver, startV2, initializeProgram and isProgramInitialized. All of them return the same instance, so nothing in a fluent chain tells the caller that the second group is sensitive to position.

The cause of the silence is the safe call. The injected fields start as null and are filled by initDependencies, which buildV2 runs. Before that, mediatorGroupCommunicationImp?.apply skips its block, starterViewModel?.execute() does nothing, and builderViewModel?.initialize(callback) drops the callback. The comment in the observer method even says that the observer is dropped without error. The method then returns this as if all had gone well.

Take a concrete chain: a new builder, registerMediatorCommunicationObserver(a), withContextV2(ctx), withBaseURLV2(url), buildV2(). At the first call the mediator is null, so under the present lines a goes nowhere. buildV2 then injects a mediator that has never heard of a, and no later step makes up for it. Under the new lines the first call puts one entry in pendingCalls, buildV2 injects the mediator, and the replay calls register(a) on it, leaving the list empty.

A second chain shows why order matters: startV2(), initializeProgram(cb), isProgramInitialized(cb), then the context, the base URL and buildV2(). Today all three opening calls vanish. With the new lines the list holds three entries when buildV2 begins. The replay sets fromInitializing to true and runs the starter, then calls manageValidity and initialize(cb), and finally isInitialized(cb). That is what the same three calls would do if they were written directly after buildV2.

One way out is to throw when a field is null, as buildV2 does for a missing context or base URL. I decide against it because it would turn an early call that is harmless today into a crash, and the class already treats these methods as callable at any moment. Keeping the request and carrying it out later gives the caller what the chain plainly asks for, and no signature has to change.

I also considered a separate slot for each kind of request: a list of observers, a flag for the start, a stored callback. That loses the relative order of different calls and folds two initializeProgram calls with different callbacks into one. A single list of functions keeps both the order and the count, and each entry carries its own observer or callback. It also leaves one rule to remember: an early call behaves as though it were made just after buildV2.

The replay has to come last in buildV2. Doing it inside initDependencies is tempting, since that is where the fields become available, but buildV2 copies the base URL through initSharingProperties only after injection. A starter that runs in between could read GroupSharing before the base URL is there. Whether the view models read it that early still has to be checked, but placing the replay after initSharingProperties makes the question irrelevant.

initDependencies is itself an override that can be called directly. Anyone who does that gets filled fields without buildV2, and calls made afterwards act at once today. I keep that by testing the injected field rather than a flag that says buildV2 has run. Requests kept from before such a direct call still wait for buildV2, because only buildV2 guarantees the rest of the setup, and I state this on initDependencies so that nobody has to work it out.

For each method I test the field that does its main work: the mediator for the observer, starterViewModel for startV2 and builderViewModel for the two program calls. Injection normally fills them together, so the choice only matters when someone sets fields by hand. The kept functions still use safe calls, so if injection left a field null the replayed call would simply do nothing. It would not put itself back in the list and loop forever.

Failure and repetition need care too. If a check throws, buildV2 never reaches the replay and the list is untouched, so a corrected second attempt still honours the early calls. Each entry is taken out before it runs, which means that a second successful buildV2 repeats nothing. If a replayed call throws, the exception leaves buildV2 as it would leave a direct call, and the entries behind it remain for another buildV2.

There are consequences a caller can notice. Callbacks may now be invoked while buildV2 is still running, if a view model answers synchronously. A chain that calls startV2 both before and after buildV2 now starts twice, where the first call used to be lost. I accept that, because two calls after buildV2 already run the starter twice, and collapsing them only in the early case would add a special rule that is hard to explain.

Memory and threads stay modest concerns. The list holds strong references to observers and callbacks until buildV2 runs, so a builder that is configured and never built keeps them as long as it lives itself. I know that the base activity and base fragment create builders of their own, and those probably live no longer than the screen. The list has no locking, since a builder like this is probably configured from one thread, as its plain mutable fields suggest.

Outside these four methods nothing needs to wait. giveMeLoginId must return a string on the spot, so there is nothing sensible to keep for later, and the class comment says so. That comment also has to lose its claim that earlier calls do nothing, and the one on buildV2 should explain the final step, because the order there is deliberate and easy to break.

Tests should pin down the contract from the caller's side. An observer registered before buildV2 should receive an event afterwards. Two early calls of different kinds should arrive in the order they were made, each exactly once, even when buildV2 is called again. A buildV2 that throws for a missing base URL, followed by withBaseURLV2 and a second buildV2, should still deliver the early observer. Finally, a call made after buildV2 should reach its view model before the builder method returns.

@@ -3,8 +3,10 @@
  * instance. Callers set a Context and base URL, then buildV2 checks both, hands them to GroupDI,
  * injects the view models and mediator from the GroupDI component and copies the base URL into
  * GroupSharing. Other setters write straight into the shared GroupSharing or GroupMenuSharing
- * objects. Registering observers, startV2 and initializeProgram act through the injected fields,
- * which stay null until buildV2, so earlier calls do nothing.
+ * objects. Registering observers, startV2, initializeProgram and isProgramInitialized act through
+ * the injected fields, which stay null until injection. Calls made before that are kept, and
+ * buildV2 replays them in the order they were made once the rest of the setup is done.
+ * giveMeLoginId has to answer at once, so it is never kept.
  */
 package be.misafen.groupe.builder
 
@@ -35,6 +37,12 @@
     private var baseURL: String? = null
 
     /**
+     * Calls that came before the field they act through was injected, oldest first. Each entry
+     * holds its own observer or callback until replayPendingCalls takes it out.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    /**
      * Handed as-is to BuilderViewModel by initializeProgram and isProgramInitialized; this class
      * never calls it itself.
      */
@@ -63,6 +71,9 @@
     @JvmField
     var manageAutoLoginViewModel: ManageAutoLoginViewModel? = null
 
+    /**
+     * Only injects. Calls kept from before still wait for buildV2, which also fills GroupSharing.
+     */
     override fun initDependencies(): GroupBuilder {
         GroupDI.getGroupComponent().inject(this)
         return this
@@ -138,7 +149,9 @@
 
     /**
      * Order matters: both checks throw before GroupDI or GroupSharing is touched, and injection
-     * runs only after the context and base URL reach GroupDI.
+     * runs only after the context and base URL reach GroupDI. Calls kept from before run last,
+     * when the injected fields and GroupSharing are both ready. When a check throws, those calls
+     * stay kept for the next buildV2.
      */
     override fun buildV2(): GroupBuilder {
         isContextNull()
@@ -146,6 +159,7 @@
         prepareGroupDI()
         initDependencies()
         initSharingProperties()
+        replayPendingCalls()
 
         return this
     }
@@ -155,18 +169,26 @@
         return this
     }
 
+    /**
+     * Registers at once when the mediator is injected, otherwise during buildV2.
+     */
     override fun registerMediatorCommunicationObserver(observer: IGroupCommunication): GroupBuilder {
-        // Before buildV2 the mediator is null, so the observer is dropped without error.
-        mediatorGroupCommunicationImp?.apply {
-            register(observer)
-        }
-        return this
-    }
-
+        runOrKeep(mediatorGroupCommunicationImp != null) {
+            mediatorGroupCommunicationImp?.register(observer)
+        }
+        return this
+    }
+
+    /**
+     * Starts at once when the starter view model is injected, otherwise during buildV2. Every call
+     * counts, so two early calls start twice, just as two later ones do.
+     */
     override fun startV2(): GroupBuilder {
-        // The mediator is flagged as initializing before the starter view model runs.
-        mediatorGroupCommunicationImp?.fromInitializing = true
-        starterViewModel?.execute()
+        runOrKeep(starterViewModel != null) {
+            // The mediator is flagged as initializing before the starter view model runs.
+            mediatorGroupCommunicationImp?.fromInitializing = true
+            starterViewModel?.execute()
+        }
         return this
     }
 
@@ -192,18 +214,49 @@
         return mediatorGroupCommunicationImp?.groupeSharedPreferrencesManager?.loginId ?: ""
     }
 
+    /**
+     * Before injection both steps wait for buildV2, so the callback may be answered from there.
+     */
     fun initializeProgram(callback: ReadyCallback? = null): GroupBuilder {
-        // Login validity is handled before the callback reaches builderViewModel.
-        manageAutoLoginViewModel?.manageValidity()
-        builderViewModel?.initialize(callback)
+        runOrKeep(builderViewModel != null) {
+            // Login validity is handled before the callback reaches builderViewModel.
+            manageAutoLoginViewModel?.manageValidity()
+            builderViewModel?.initialize(callback)
+        }
         return this
     }
 
     /**
      * Only forwards the callback; any answer comes through ReadyCallback, not the return value.
+     * Before injection the callback is forwarded during buildV2.
      */
     fun isProgramInitialized(callback: ReadyCallback? = null): GroupBuilder {
-        builderViewModel?.isInitialized(callback)
-        return this
+        runOrKeep(builderViewModel != null) {
+            builderViewModel?.isInitialized(callback)
+        }
+        return this
+    }
+
+    /**
+     * Looks at the injected field and not at whether buildV2 ran, because initDependencies can
+     * also be called on its own.
+     */
+    private fun runOrKeep(isInjected: Boolean, call: () -> Unit) {
+        if (isInjected) {
+            call()
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
+    /**
+     * Each call leaves the list before it runs, so a second buildV2 repeats nothing. If one
+     * throws, those behind it stay kept.
+     */
+    private fun replayPendingCalls() {
+        while (pendingCalls.isNotEmpty()) {
+            val call = pendingCalls.removeAt(0)
+            call()
+        }
     }
 }
